Shifting a date-time string by whole days today means calling addSeconds with a multiple of 86,400. Across a daylight-saving change that moves the clock time by an hour. It also cannot take plain yyyy-MM-dd dates. We want a way to move a date or date-time string by calendar days. The time of day should stay the same, and the input's form should be kept in the output.

The only operation that shifts a date string today is addSeconds. It parses a yyyy-MM-dd HH:mm:ss value through parseDateTimeMillis, adds seconds * 1000L to the instant and formats the result back in DATETIME_PATTERN. That is correct for elapsed time, but it is wrong for "the same time tomorrow". A caller who wants one day later has to pass 86400 seconds, and on the night a default time zone springs forward, 24 elapsed hours is not one calendar day. Take "2024-03-09 12:00:00" in a zone that springs forward early on March 10. Adding 86400 seconds gives "2024-03-10 13:00:00", not the 12:00 the caller meant. A plain date such as "2024-03-09" fails the DATETIME_PATTERN parse entirely, so addSeconds carries on from epoch 0.

I will add an addDays operation that goes through Calendar.add with DAY_OF_MONTH, so the calendar handles the shorter or longer day itself. With it, "2024-03-09 12:00:00" plus one day gives "2024-03-10 12:00:00" in any zone. I considered building it on toEpochMillis, which already sets year, month and day on a Calendar. That helper truncates to midnight, though, so it would lose the time of day. It also wants the date split into zero-based parts first, so Calendar.add on a parsed instant is the simpler route. I also considered changing addSeconds to detect whole days, but addSeconds must keep meaning elapsed seconds for its existing users.

For input form, isDate already recognises a bare yyyy-MM-dd string, so I use it to pick DATE_PATTERN or DATETIME_PATTERN. The same pattern is used to parse and to format, so "2024-03-09" plus one day gives "2024-03-10", and a full date-time keeps its full form. Everything else follows addSeconds on purpose. A null time or zero days returns the input untouched. Parsing goes through parseToMillis, so text past the pattern's length is cut off, and an unparseable value starts from epoch 0 rather than failing. The class header comment lists the methods that carry on from epoch 0, and it has to name addDays as well, or it becomes incomplete.

Negative day counts go backwards through Calendar.add without special handling. Month and year ends roll over naturally: "2024-02-28" plus one day is "2024-02-29", and plus two days is "2024-03-01". Nothing existing changes signature or behaviour, so every current caller of addSeconds, formatDate and the parse helpers gets what it gets today.

A test should pin down several cases. A date-only input should keep its form across a month boundary and a leap day. A date-time input should keep its clock time when the default time zone is set to one with a daylight-saving change on the day crossed. Zero days and null should come back as the same reference. A negative count should step back a day.

@@ -1,8 +1,8 @@
 /*
  * Parses, formats and compares date-time text, mostly in yyyy-MM-dd HH:mm:ss form, and Calendar
  * values. String parsing goes through parseToMillis, which returns 0 on empty or unparseable
- * input. As a result formatParsedTime, reformatDateTime and addSeconds carry on from epoch 0
- * instead of failing. Each formatter is built per call in the default locale, and times follow the
+ * input. As a result formatParsedTime, reformatDateTime, addSeconds and addDays carry on from
+ * epoch 0 instead of failing. Each formatter is built per call in the default locale, and times follow the
  * default time zone. Calendar helpers take zero-based months, and truncateToDay and toEpochMillis
  * change the Calendar they are given.
  */
@@ -135,6 +135,24 @@
 		return target;
 	}
 
+	/**
+	 * Moves time by whole calendar days, keeping the wall-clock time even across a daylight-saving
+	 * change. A yyyy-MM-dd value stays in that form; anything else is read as yyyy-MM-dd HH:mm:ss.
+	 * Null time or zero days returns the input untouched, and an unparseable time starts from
+	 * epoch 0 as in addSeconds.
+	 */
+	public static String addDays(String time, int days) {
+		String target = time;
+		if (time != null && days != 0) {
+			String pattern = isDate(time) ? DATE_PATTERN : DATETIME_PATTERN;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(parseToMillis(time, pattern));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			target = formatDate(calendar.getTime(), pattern);
+		}
+		return target;
+	}
+
 	public static String formatDateTime(Date date) {
 		return formatDate(date, DATETIME_PATTERN);
 	}
